The way the check-in binding works out the lucky spin button and the visibility of the progress bar and spin count is harder to read than the rules behind it. The button text is spread over nested branches, and one of them tests a flag whose value is already known. Each visibility block checks again a condition its enclosing block has just checked, and the enabled state is an if/else ladder that ends in a literal boolean. The wanted result is the same view state for every input, with each rule readable in one place, so future changes to the button rules stay safe.

Four blocks in executeBindings compute view values through more branching than their rules need. None of them is wrong. They are only harder to check than they should be, and the button rules are the part most likely to change later.

The lucky spin button text sits under the 0x412 mask. It first branches on getCheckInLimit() != 0. Inside that branch it tests hasSpinsLeft, then compares the limit with viewModel.checkInRepository.checkInDays, and its last else once more evaluates hasSpinsLeft ? 2132017403 : 2132017312, although hasSpinsLeft is known to be false there. The outer else has the same ternary. So the text is 2132018435 in exactly one case: a non-zero limit, no spins left, and the limit above checkInDays. Every other case is the hasSpinsLeft ternary. The comment above the block already says this. I want the code to read the same way: one condition for the special string, and one ternary otherwise. I read the limit into a local int checkInLimit first. That keeps getCheckInLimit() the first thing evaluated, as it is now. The && chain then touches hasSpinsLeft and checkInRepository in the same order and under the same conditions as the nested ifs, so a null repository fails in exactly the cases it fails in today.

The enabled state under 0x40a is an if / else-if / else ladder whose two lower arms assign true and false. I could shorten it to hasSpinsLeft || (limit != 0 && !checkInToday). That gives the same truth table, but it would stop reading checkInRepository.checkInToday when spins are left and the limit is non-zero, so a null repository would no longer throw there. A refactor should not change that. So I keep the original order as a conditional expression: getCheckInLimit() == 0 ? hasSpinsLeft : !checkInToday || hasSpinsLeft. The null-view-model else stays as it is.

The progress bar under 0x403, the button state under 0x40a and the spin count under 0x606 share one more pattern. Each computes a boolean, then wraps the dirtyFlags |= line in an if that repeats the enclosing test on progressFlags, buttonStateFlags or spinCountFlags. That local is never reassigned between the two tests, so the inner if is always true. I drop the inner check and keep the OR of the same bits, so dirtyFlags ends each block exactly as it does now. The progress and spin count blocks then pick a visibility with an if/else on that boolean, and each becomes a single ternary.

Some examples show nothing moves. For the text, take limit 5, checkInDays 3 and no spins left. Today the outer branch is taken, hasSpinsLeft is false, and 5 > 3 gives 2132018435. Under the new condition all three parts are true, which gives 2132018435. With limit 0 and spins left, today's outer else gives 2132017403. The new condition fails on checkInLimit != 0, and the ternary gives 2132017403. With limit 2, checkInDays 4 and no spins left, today's final else gives 2132017312, and so does the new ternary once 2 > 4 fails.

For the enabled state, take limit 2, checkInToday true and no spins left. Today the else-if is false and the else gives false. The new expression takes the second arm and gives !true || false, which is false, so the button gets colour 2131099744 and drawable 2131231238 in both versions. With limit 0 and spins left, both give true.

For visibility, a loading value of null unboxes to false. Today the if/else gives View.GONE and the OR adds 0x8000. The ternary gives View.GONE, and the unconditional OR adds 0x8000. A limit of 3 gives hasSpins true, so the spin count becomes View.VISIBLE and 0x4000 is ORed, as before.

Nothing outside executeBindings changes. The setters and their masks, the registrations, the listener reuse and the public fields stay as they are, and no caller sees a difference. The remaining comments above each block still describe the behaviour. Only the remark about the redundant hasSpinsLeft test goes, because that branch no longer exists. A test for this binding should check the three-way text choice and the enabled truth table across limit zero or non-zero, checkInToday and hasSpinsLeft. It should also check GONE for a null loading value and for a limit of 0.

@@ -317,16 +317,9 @@
                 // Text choice: a non-zero check-in limit above checkInDays with no spins left gives
                 // 2132018435. In every other case spins left gives 2132017403, none 2132017312.
                 // Example: limit 5, checkInDays 3, no spins left gives 2132018435.
-                if (luckySpin.getCheckInLimit() != 0) {
-                    if (luckySpin.hasSpinsLeft) {
-                        buttonText = AndroidUtils.getString(2132017403);
-                    } else if (luckySpin.getCheckInLimit() > viewModel.checkInRepository.checkInDays) {
-                        buttonText = AndroidUtils.getString(2132018435);
-                    } else {
-                        // hasSpinsLeft is already known to be false here, so this always yields
-                        // 2132017312.
-                        buttonText = luckySpin.hasSpinsLeft ? AndroidUtils.getString(2132017403) : AndroidUtils.getString(2132017312);
-                    }
+                int checkInLimit = luckySpin.getCheckInLimit();
+                if (checkInLimit != 0 && !luckySpin.hasSpinsLeft && checkInLimit > viewModel.checkInRepository.checkInDays) {
+                    buttonText = AndroidUtils.getString(2132018435);
                 } else {
                     buttonText = luckySpin.hasSpinsLeft ? AndroidUtils.getString(2132017403) : AndroidUtils.getString(2132017312);
                 }
@@ -349,14 +342,8 @@
                 // A missing LiveData or a null value counts as false. For example, a value of true
                 // gives VISIBLE, and a value of null gives GONE.
                 boolean showProgress = ViewDataBinding.safeUnbox(action != null ? (Boolean) action.getValue() : null);
-                if (progressFlags != 0L) {
-                    dirtyFlags |= showProgress ? 0x10000L : 0x8000L;
-                }
-                if (!showProgress) {
-                    progressVisibility = View.GONE;
-                } else {
-                    progressVisibility = View.VISIBLE;
-                }
+                dirtyFlags |= showProgress ? 0x10000L : 0x8000L;
+                progressVisibility = showProgress ? View.VISIBLE : View.GONE;
             } else {
                 progressVisibility = View.VISIBLE;
             }
@@ -369,19 +356,13 @@
             if (buttonStateFlags != 0L) {
                 if (viewModel != null) {
                     LuckySpinViewModel luckySpin = viewModel.luckySpinViewModel;
-                    if (luckySpin.getCheckInLimit() == 0) {
-                        buttonEnabled = luckySpin.hasSpinsLeft;
-                    } else if (!viewModel.checkInRepository.checkInToday || luckySpin.hasSpinsLeft) {
-                        buttonEnabled = true;
-                    } else {
-                        buttonEnabled = false;
-                    }
+                    buttonEnabled = luckySpin.getCheckInLimit() == 0
+                            ? luckySpin.hasSpinsLeft
+                            : !viewModel.checkInRepository.checkInToday || luckySpin.hasSpinsLeft;
                 } else {
                     buttonEnabled = false;
                 }
-                if (buttonStateFlags != 0L) {
-                    dirtyFlags |= buttonEnabled ? 0x41000L : 0x20800L;
-                }
+                dirtyFlags |= buttonEnabled ? 0x41000L : 0x20800L;
                 // The colour and the drawable are picked by the enabled state. An enabled button
                 // uses colour 2131099743 and drawable 2131231237; a disabled one uses 2131099744
                 // and 2131231238.
@@ -498,14 +479,8 @@
                     // A missing lucky spin model counts as limit 0. A limit of 3 shows the count,
                     // while 0 or a negative limit hides it.
                     boolean hasSpins = (luckySpin != null ? luckySpin.getCheckInLimit() : 0) > 0;
-                    if (spinCountFlags != 0L) {
-                        dirtyFlags |= hasSpins ? 0x4000L : 0x2000L;
-                    }
-                    if (hasSpins) {
-                        spinCountVisibility = View.VISIBLE;
-                    } else {
-                        spinCountVisibility = View.GONE;
-                    }
+                    dirtyFlags |= hasSpins ? 0x4000L : 0x2000L;
+                    spinCountVisibility = hasSpins ? View.VISIBLE : View.GONE;
                 } else {
                     spinCountVisibility = View.VISIBLE;
                 }
